Once a repair object is picked from the dropdown, the adapter can report only its code, although the row also shows the model. Let the calling screen also obtain the picked object's model, without another lookup, while the text field keeps showing just the code.

When a suggestion is turned into text, convertToString reads only the objeto_ column, stores it in sObjeto_ and returns it, and getObjeto_ hands that value back later. The comment there says the row can show AB - X while the field holds AB, so the model is on display at the moment of choosing and then lost. OrdenesReparacion holds this adapter and gives it the client number; a screen like that probably has to query again if it wants the model.

I want to keep the model at the same moment the code is kept, and expose it through its own getter, getModelo_. Returning "AB - X" from convertToString would be shorter, but it would change both the field text and what getObjeto_ yields, and callers would then have to split the string. A separate member leaves the returned text alone.

The model is optional, so it must not put the code at risk. Under the present catch, any exception sets sObjeto_ to an empty string. If I read modelo without checking, a cursor lacking that column would throw and wipe a perfectly good code. I therefore check the column index and isNull first, and read the model only after the code is stored. I also clear sModelo_ on entry, so an object without a model, or a failed read, cannot leave the previous object's model behind. Trimming turns a blank model into an empty string, and the getter never returns null, unlike getObjeto_ before the first conversion.

For a row with code AB and model X, the present method returns AB and keeps nothing else; the new one still returns AB, and getModelo_ gives X. If a row with code CD and a null model follows, the result is CD and getModelo_ gives an empty string. A test should pin down that sequence, plus a cursor with no modelo column still returning its code. Like the code, the model describes the last converted suggestion, so text typed afterwards does not clear it.

@@ -32,6 +32,10 @@
      * failed read.
      */
     private String sObjeto_;
+    /**
+     * Trimmed model of the last converted suggestion; empty when there is none.
+     */
+    private String sModelo_ = "";
     /**
      * Stays -1 until setCliente is called; it is passed unchanged to the object query.
      */
@@ -105,10 +109,17 @@
 
     @Override
     public String convertToString(Cursor cursor) {
+        sModelo_ = "";
         try {
             // Only the code is returned, never the model, so the field holds AB even when the row
             // shows AB - X.
             sObjeto_ = cursor.getString(cursor.getColumnIndex("objeto_"));
+
+            // The model is optional: a missing column or a null must not lose the code.
+            int iModelo = cursor.getColumnIndex("modelo");
+            if (iModelo >= 0 && !cursor.isNull(iModelo)){
+                sModelo_ = cursor.getString(iModelo).trim();
+            }
         }catch (Exception e){
             Log.e("ERPMobile", e.getMessage());
             sObjeto_ = "";
@@ -123,6 +134,13 @@
 
     public String getObjeto_(){
         return sObjeto_;
+    }
+
+    /**
+     * Model that goes with getObjeto_; never null, empty when the object has no model.
+     */
+    public String getModelo_(){
+        return sModelo_;
     }
 
     @Override
